When the collab preference is on and there are no collab recordings to recommend, the record-exit screen hides its whole song section. This happens on a failed request, an empty answer or a missing song, even if hot songs are already loaded. The user then leaves a recording with nothing to sing next.

Show hot songs in those cases, with the hot titles, the "see more" link to the hot tab and the ordinary record-exit page name in click logs. Keep the network error toast. Hide the section only when there are no hot songs either, including when the hot list is empty.

The screen decides on one of two lists at start-up. With the collab preference on, it sets the collab titles, creates collabAdapter and requests recordings for the current song. With the preference off, it creates songsAdapter and fills it from SMSongsRecommendManager. Nothing connects the two paths, so a collab list that comes to nothing has nowhere to go.

There are four ways for it to come to nothing. showError and onNetworkError both show a toast and set mRecommendView to GONE. bindRecommend does the same without a toast when the response is null, its recording_list is null or the list is empty. A missing songMedia hides the section before any request is made. In all four cases the hot songs may be sitting in the manager, and the code never asks for them.

The hot path has a smaller version of the same fault. loadHotRecommend tests only for null, so a list that exists but holds no songs sets the section to VISIBLE with no rows beneath its title. If hot songs are to stand in for collab recordings, that has to be settled first, otherwise a hidden section could turn into an empty one. The same rule should hold for both routes: the section shows when there is at least one song and is hidden otherwise.

The simplest idea is to call the hot loader from the failure branches, but that breaks in several places. songsAdapter is null in collab mode, because only the matching adapter is created. The recycler has collabAdapter attached. The titles still talk about collab, and the "see more" click still opens the Collab tab because it tests collabMode. The switch has to move all of these together, so I want one method that does it and is called from every branch that now hides the section.

I also consider requesting both lists at the start and choosing later, or creating both adapters up front. The hot songs need no request of their own here, since they are read synchronously from the manager, so there is nothing to gain from preparing them early. Creating the hot adapter at the moment of the switch also means it receives the right page name in its constructor.

I keep collabMode as the record of how the screen starts and add a second flag, hotFallback, for the switch. Setting collabMode back to false would work for the link, but it would blur what the preference asked for. A small isCollabListShown check combines the two, and the "see more" handler uses it to pick "Collab" or "Hot". The handler's two branches differ only in that word today, so they collapse into one path with the same "seemore" click log.

The page name needs a decision. getCurrentPageName reads the preference on each call, so after a switch it would keep returning "record_collab_exit" for clicks on hot songs. I make it return "record_exit" once hotFallback is set, which is what the ordinary hot screen reports. No new name appears, so whatever reads these events probably needs no change. The flag has to be set before the hot adapter is built, because the adapter is handed the name at construction.

The titles are the awkward part. In hot mode the code never sets them, so the hot wording is whatever the layout supplies, and I know of no string resource in this code that I could name for it. I therefore read the text of mTitle and mListTitle before the collab titles replace it, and put it back on a switch. That gives exactly the wording a hot-mode user sees and needs no new string.

Order matters when songMedia is null. The present code calls loadCollabRecommend and only afterwards attaches collabAdapter to the recycler. With the fallback, a missing song switches to hot songs inside that call, and the later setAdapter would put the empty collab adapter straight back. So the collab adapter has to be attached before the load starts. For a normal request this makes no difference, since setItems runs on the same adapter object whenever the data arrives.

Take the preference on, an answer whose recording_list is empty, and six hot songs. Today the section goes to GONE. Afterwards randomSelect picks three of the six, the layout titles return, the section is VISIBLE, "see more" opens the Hot tab and clicks are logged under "record_exit". With two hot songs instead of six, both are shown, because the limit of three applies only above three. If the request fails rather than coming back empty, the result is the same plus the network error toast, which I keep because it explains why the collab list is not there.

Now take the preference on, a failed request and no hot songs, whether the manager returns null or an empty list. The section is hidden as it is today, and I leave hotFallback unset, so the titles, the link and the page name stay with collab. With the preference off and an empty hot list, today's result is a visible title with no rows; afterwards the section is hidden. With the preference off and four or more songs, the outcome is still a random three.

A response can arrive after the user has closed the screen. The existing callbacks already touch views in that case, but the switch does more: it builds an adapter and attaches it. I return early from the switch when the activity is finishing or destroyed, since nobody is left to see the list. The toast comes before that check, so it behaves as it does now.

One assumption remains: the collab call probably delivers a single answer. If it could deliver an empty answer followed by a full one, the second would fill an adapter that is no longer attached. That is worth checking against the API service, though a plain request of this sort normally answers once. It is also worth checking that the manager usually has its songs by the time this screen opens; if it does not, the user simply gets today's hidden section.

A test should pin down the four collab failures, each with hot songs available: the recycler holds songsAdapter, the titles match the layout text, the link goes to "Hot" and getCurrentPageName returns "record_exit". The missing-song case deserves its own check because it runs synchronously during set-up and depends on the adapter order. Beyond those, a successful collab answer must keep the collab titles, link and "record_collab_exit", and an empty hot list must hide the section in both modes.

@@ -3,8 +3,9 @@
  * header built from the song passed in the intent, a list of either hot songs or collab
  * recordings, party and live recommendation blocks, a solo jump card, a family recommendation and
  * a native ad. onCreate sets window flags, inflates and binds the views, and then setupViews
- * starts every load. setupViews also decides the list type once, from
- * AppPreferences.getCollabRecommend, and stores collabMode, songMedia and adConfig for the click
+ * starts every load. The list type is picked from AppPreferences.getCollabRecommend, but a collab
+ * list with nothing to show gives way to hot songs, and then the titles, the "see more" link and
+ * the page name follow the hot list. setupViews also stores songMedia and adConfig for the click
  * handlers, the solo jump card and the ad cleanup to read later. Ad units loaded for the
  * record-exit page are released when the ad is closed, or in onDestroy if the ad is still shown.
  */
@@ -93,10 +94,23 @@
     protected SongsRecommendAdapter songsAdapter;
     protected CollabRecommendAdapter collabAdapter;
     /**
-     * Set once in setupViews. false means the hot songs list backed by songsAdapter, true means
-     * the collab list backed by collabAdapter, and only the matching adapter is ever created.
+     * Set once in setupRecommendList. false means the screen starts with the hot songs list backed
+     * by songsAdapter, true means it starts with the collab list backed by collabAdapter. Use
+     * isCollabListShown to learn which list is on screen now.
      */
     private boolean collabMode = false;
+    /**
+     * Switched on by showHotFallback when hot songs take the place of a collab list that has
+     * nothing to show. It is never switched off again, and it stays false when there are no hot
+     * songs to show either.
+     */
+    private boolean hotFallback = false;
+    /**
+     * The titles the layout gives the hot songs list. They are read before the collab titles
+     * replace them, so that showHotFallback can put them back.
+     */
+    private CharSequence hotTitle;
+    private CharSequence hotListTitle;
     @BindView(R.id.rcc_sublist)
     protected RecyclerView mRecyclerView;
 
@@ -203,13 +217,6 @@
     }
 
     private void setupViews() {
-        // collabMode is only switched on here; getCurrentPageName reads the same preference again
-        // on each call instead of this field.
-        if (AppPreferences.INSTANCE.getCollabRecommend()) {
-            collabMode = true;
-            mTitle.setText(R.string.recommend_with_collab);
-            mListTitle.setText(R.string.hot_collab);
-        }
         // songMedia is null when the extra is missing. Each later use checks it first or runs only
         // after such a check.
         songMedia = getIntent().getParcelableExtra("container data");
@@ -220,20 +227,8 @@
                     .transform(new AvatarBorderTransform(this, 50, 2))
                     .into(mBackgroundImg);
         }
-        // Both branches log the same "seemore" click and differ only in the library tab they open,
-        // "Collab" or "Hot", following collabMode.
-        mTxtMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collabMode) {
-                    UrlRouter.INSTANCE.openUrl(SMSongsRecommendActivity.this, DeepLinks.getLibraryTabUrl("Collab"));
-                    EventLogger.getInstance().logClick(getCurrentPageName(), "seemore", getSourceName(), null);
-                } else {
-                    UrlRouter.INSTANCE.openUrl(SMSongsRecommendActivity.this, DeepLinks.getLibraryTabUrl("Hot"));
-                    EventLogger.getInstance().logClick(getCurrentPageName(), "seemore", getSourceName(), null);
-                }
-            }
-        });
+        // The tab is chosen at click time, because the list can still change after this point.
+        mTxtMore.setOnClickListener(v -> openMoreSongs());
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -243,18 +238,8 @@
                 outRect.bottom = DensityUtils.dpToPx(18.0F);
             }
         });
-        // Each adapter is created before its load method runs. loadHotRecommend fills songsAdapter
-        // synchronously, and the collab subscriber writes to collabAdapter when data arrives, so
-        // creating the adapter later would leave the field null at that point.
-        if (collabMode) {
-            collabAdapter = new CollabRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
-            loadCollabRecommend();
-            mRecyclerView.setAdapter(collabAdapter);
-        } else {
-            songsAdapter = new SongsRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
-            loadHotRecommend();
-            mRecyclerView.setAdapter(songsAdapter);
-        }
+        // Runs after songMedia is read, because the collab list is requested for that song.
+        setupRecommendList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -366,9 +351,36 @@
         SoloJumpHelper.openSoloOrWeb(this, infoModel.h5Link, infoModel.deepLink);
     }
 
+    /**
+     * Picks the list the screen starts with. Hot songs are bound at once, while the collab list is
+     * requested and may still be replaced by hot songs later.
+     */
+    private void setupRecommendList() {
+        // The layout texts belong to the hot list, so they are kept before showCollabList
+        // overwrites them.
+        hotTitle = mTitle.getText();
+        hotListTitle = mListTitle.getText();
+        collabMode = AppPreferences.INSTANCE.getCollabRecommend();
+        if (collabMode) {
+            showCollabList();
+        } else {
+            showHotSongs(pickHotSongs());
+        }
+    }
+
+    private void showCollabList() {
+        mTitle.setText(R.string.recommend_with_collab);
+        mListTitle.setText(R.string.hot_collab);
+        collabAdapter = new CollabRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
+        // The adapter is attached before the load. Without a song the load switches to hot songs
+        // right away, and attaching collabAdapter afterwards would undo that.
+        mRecyclerView.setAdapter(collabAdapter);
+        loadCollabRecommend();
+    }
+
     private void loadCollabRecommend() {
         // The subscriber is built before the null check; when songMedia is null it is never
-        // subscribed and the section is hidden.
+        // subscribed and hot songs are shown instead.
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onData(Object data) {
@@ -377,14 +389,16 @@
 
             @Override
             public void showError(int code, String error) {
+                // The toast stays even when hot songs step in, as it tells why the collab list is
+                // missing.
                 ToastUtilsKt.showToastResId(R.string.network_error);
-                mRecommendView.setVisibility(View.GONE);
+                showHotFallback();
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtilsKt.showToastResId(R.string.network_error);
-                mRecommendView.setVisibility(View.GONE);
+                showHotFallback();
             }
 
             @Override
@@ -392,18 +406,18 @@
             }
 
             public void bindRecommend(RecordingRelated recommend) {
-                // A null response, a null list or an empty list all hide the section, so it shows
-                // only with at least one collab recording.
+                // A null response, a null list or an empty list all lead to hot songs, so the
+                // collab list shows only with at least one recording.
                 if (recommend != null && (recommend.recording_list != null) && !recommend.recording_list.isEmpty()) {
                     collabAdapter.setItems(recommend.recording_list);
                     mRecommendView.setVisibility(View.VISIBLE);
                 } else {
-                    mRecommendView.setVisibility(View.GONE);
+                    showHotFallback();
                 }
             }
         };
         if (songMedia == null) {
-            mRecommendView.setVisibility(View.GONE);
+            showHotFallback();
             return;
         }
         // The request runs on the io scheduler and results come back on the main thread, where the
@@ -416,19 +430,71 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(subscriber);
     }
 
-    private void loadHotRecommend() {
-        // A null song list hides the section, while a non-null but empty list still shows it with
-        // no rows. With more than three songs, randomSelect picks three, e.g. from six songs each
-        // visit shows a random three.
-        if (SMSongsRecommendManager.getInstance().getSongs() != null) {
-            // with three songs or fewer all of them are shown
-            List selected = SMSongsRecommendManager.getInstance().getSongs().size() > 3
-                    ? new RandomUtils().randomSelect(SMSongsRecommendManager.getInstance().getSongs(), 3) : SMSongsRecommendManager.getInstance().getSongs();
-            songsAdapter.setSongs(selected);
+    /**
+     * Returns the hot songs to show, or null when the manager has no list. With more than three
+     * songs, randomSelect picks three, e.g. from six songs each visit shows a random three.
+     */
+    private List pickHotSongs() {
+        if (SMSongsRecommendManager.getInstance().getSongs() == null) {
+            return null;
+        }
+        // with three songs or fewer all of them are shown
+        List selected = SMSongsRecommendManager.getInstance().getSongs().size() > 3
+                ? new RandomUtils().randomSelect(SMSongsRecommendManager.getInstance().getSongs(), 3) : SMSongsRecommendManager.getInstance().getSongs();
+        return selected;
+    }
+
+    private static boolean hasSongs(List songs) {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Puts the hot songs list on screen. A null or empty list hides the section, so its title
+     * never stands above an empty list.
+     */
+    private void showHotSongs(List songs) {
+        // The adapter takes the page name when it is created, so hotFallback has to be set before
+        // this method runs.
+        songsAdapter = new SongsRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
+        mRecyclerView.setAdapter(songsAdapter);
+        if (hasSongs(songs)) {
+            songsAdapter.setSongs(songs);
             mRecommendView.setVisibility(View.VISIBLE);
         } else {
             mRecommendView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces a collab list that has nothing to show with hot songs. The titles, the "see more"
+     * link and the page name change along with the list.
+     */
+    private void showHotFallback() {
+        // The collab answer can arrive after the user has left, and then no list is needed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List songs = pickHotSongs();
+        // Without hot songs the section is hidden and the screen stays a collab screen.
+        if (!hasSongs(songs)) {
+            mRecommendView.setVisibility(View.GONE);
+            return;
+        }
+        hotFallback = true;
+        mTitle.setText(hotTitle);
+        mListTitle.setText(hotListTitle);
+        showHotSongs(songs);
+    }
+
+    private boolean isCollabListShown() {
+        return collabMode && !hotFallback;
+    }
+
+    private void openMoreSongs() {
+        // Both lists log the same "seemore" click and differ only in the library tab they open.
+        String tab = isCollabListShown() ? "Collab" : "Hot";
+        UrlRouter.INSTANCE.openUrl(this, DeepLinks.getLibraryTabUrl(tab));
+        EventLogger.getInstance().logClick(getCurrentPageName(), "seemore", getSourceName(), null);
     }
 
     /******************************************** CollabRecommendItem Callback *************************************/
@@ -518,10 +584,12 @@
 
     /**
      * Reads the collab preference on each call rather than collabMode: "record_collab_exit" in
-     * collab mode, "record_exit" otherwise. The adapters and every click log use this name.
+     * collab mode, "record_exit" otherwise. Once hot songs have replaced the collab list the name
+     * is "record_exit" too, so their clicks count as hot song clicks. The adapters and every click
+     * log use this name.
      */
     public String getCurrentPageName() {
-        if (AppPreferences.INSTANCE.getCollabRecommend()) {
+        if (!hotFallback && AppPreferences.INSTANCE.getCollabRecommend()) {
             return "record_collab_exit";
         }
         return "record_exit";
